The saved-data type for workspace sessions builds its whole record codec inline, nested inside the `SavedDataType` constructor. The two fields are also read in different ways: one through a lambda that reaches into a field, the other through a method reference. The serialization shape is hard to scan and easy to break. The codec should read as its own plain declaration, and both fields should be read the same way. The stored format must stay exactly as it is.

Today `TYPE` is one long expression. Inside the `SavedDataType` constructor call, next to the identifier and the default factory, sits a `RecordCodecBuilder.create` with a `group` of two fields and an `apply` back into the private two-argument constructor. The doc comment about missing fields and UUID-string keys sits above `TYPE`, although it describes the codec buried three levels deep. The two getters also differ. `next_workspace_slot` is read with the lambda `store -> store.nextWorkspaceSlot`, which touches the private field directly. `sessions` is read with the method reference `WorkspaceSessionStore::copySessions`. Anyone adding a third field has to pick one of the two styles and work out the nesting.

I want to pull the record codec out into its own private static `Codec<WorkspaceSessionStore>` constant, declared before `TYPE`, and move the doc comment onto it, since that is what it describes. `TYPE` then reads as just the identifier, the empty-store factory and the codec. For the slot getter I add a small private `nextWorkspaceSlot()` accessor next to `copySessions`, so both `forGetter` calls become method references in the same style. I considered keeping the lambda and only extracting the codec. That would leave the two getters inconsistent, and the accessor costs four lines. A public getter is not an option, because nothing outside the class needs the counter and exposing it would widen the API for no reason.

Declaration order matters. Static fields initialise top to bottom, so the codec constant has to sit above `TYPE`, or `TYPE`'s use of it would be an illegal forward reference and would not compile. Declaring the constant with an explicit `Codec<WorkspaceSessionStore>` type also gives `RecordCodecBuilder.create` a clear target type. Inference no longer has to flow through the `SavedDataType` constructor. The method reference `WorkspaceSessionStore::nextWorkspaceSlot` resolves to the new method, not the field of the same name, because method references only bind methods. `WorkspaceSessionStore::new` inside `apply` still picks the two-argument constructor. In `TYPE` the bare `WorkspaceSessionStore::new` still picks the no-argument one.

The stored format must not move. Field names stay `next_workspace_slot` and `sessions`, defaults stay `0` and `Map.of()`, and the key codec stays `BlueprintCodecs.UUID_STRING`. A saved tag with `next_workspace_slot` 7 and one session loads into a store whose next `allocate` uses slot 7, before and after. A tag with neither field loads as slot 0 with no sessions, and encoding that store writes slot 0 and an empty map both times. Callers use only `get`, `find`, `findEditors`, `allocate`, `put` and `remove`, and none of those change. The constructor's comment about the codec being the authority for the global sequence stays true.

A round-trip test is worth pinning down. After `allocate(new WorkspaceSize(4, 5, 2))` and a `put`, encode the store through `TYPE`'s codec and decode it again. The decoded store should find the same session and hand out the next slot number. A second case should decode an empty tag and expect slot 0 and no sessions.

@@ -25,14 +25,17 @@
 	/**
 	 * Missing fields load as slot 0 and no sessions; session keys are written as UUID strings.
 	 */
+	private static final Codec<WorkspaceSessionStore> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.INT.optionalFieldOf("next_workspace_slot", 0).forGetter(WorkspaceSessionStore::nextWorkspaceSlot),
+			Codec.unboundedMap(BlueprintCodecs.UUID_STRING, WorkspaceSession.CODEC)
+					.optionalFieldOf("sessions", Map.of()).forGetter(WorkspaceSessionStore::copySessions)
+	).apply(instance, WorkspaceSessionStore::new));
+
+	// Declared after CODEC so the codec is initialised before this type captures it.
 	public static final SavedDataType<WorkspaceSessionStore> TYPE = new SavedDataType<>(
 			Identifier.fromNamespaceAndPath("mod_blueprint", "workspace_sessions"),
 			WorkspaceSessionStore::new,
-			RecordCodecBuilder.create(instance -> instance.group(
-					Codec.INT.optionalFieldOf("next_workspace_slot", 0).forGetter(store -> store.nextWorkspaceSlot),
-					Codec.unboundedMap(BlueprintCodecs.UUID_STRING, WorkspaceSession.CODEC)
-							.optionalFieldOf("sessions", Map.of()).forGetter(WorkspaceSessionStore::copySessions)
-			).apply(instance, WorkspaceSessionStore::new))
+			CODEC
 	);
 
 	private final Map<UUID, WorkspaceSession> sessions;
@@ -93,6 +96,10 @@
 		return Optional.ofNullable(removed);
 	}
 
+	private int nextWorkspaceSlot() {
+		return this.nextWorkspaceSlot;
+	}
+
 	private Map<UUID, WorkspaceSession> copySessions() {
 		return Map.copyOf(this.sessions);
 	}
